Mobs whose skins are mostly very dark end up with a soul tint close to black. Those souls are hard to see wherever they are drawn. Tints read from a texture should never fall below a readable brightness, and they should keep their hue so that different kinds still tell apart.

When a soul's tint comes from a texture, `dominant` averages the pixel colours, weighting each pixel by `SoulTint.weight`. It then returns `SoulTint.rgb` of that average unchanged. Nothing limits how dark the result can be. A skin made mostly of black or deep-shadow pixels gives a tint near zero in every channel. `of` caches that value in `KNOWN`, and every place that shows a soul uses it, including the roster overlay, the burden screen and the vision renderer. The soul is then nearly invisible in all of them. The fixed tints in `NAMED`, the player hues from `fromName` (brightness 1.00) and the grey fallback are all already bright. Only the measured path can come out too dark.

I want to raise only the brightness and leave hue and saturation alone. A dark red mob should stay red, just readable. Blending toward white or toward `PALE` would wash out the colour, and then two dark mobs of different hues would look alike. `java.awt.Color` is already imported for `fromName`. Its `RGBtoHSB` and `HSBtoRGB` do this cleanly, and masking with `0xFFFFFF` drops the alpha that `HSBtoRGB` adds, the same way `fromName` does. I apply the floor inside `dominant`. That way it covers both `of(LivingEntity)` and the stand-in path in `ofKind`. The lifted value is what lands in `KNOWN`, so it is computed once per type until `forget()`. The grey fallbacks and named tints stay untouched.

Take a skin whose weighted average packs to 0x14141E, which is (20, 20, 30). Today that is the tint. Its HSB is hue 240°, saturation about 0.33 and brightness about 0.12. With a floor of 0.55 it becomes roughly (93, 93, 140), still bluish. A pure black average (0, 0, 0) has zero saturation and becomes a neutral grey of about 140 per channel. A bright average such as (240, 160, 160) has brightness about 0.94. It is at or above the floor, so it comes back exactly as before.

A test should check three things. A near-black input keeps its hue after lifting. Any input whose brightness is already at or above the floor returns the identical int. The result never carries alpha bits.

@@ -39,6 +39,8 @@
     private static final Map<EntityType<?>, Integer> NAMED = new HashMap<>();
     private static final Map<EntityType<?>, Integer> KNOWN = new HashMap<>();
     private static final int PALE = 0xF2F0FF;
+    // Measured tints darker than this brightness are raised to it, so a dark skin still shows.
+    private static final float DIM_FLOOR = 0.55f;
 
     static {
         // Kinds whose tint is fixed rather than read from a texture.
@@ -183,7 +185,20 @@
         if (total <= 0) {
             return 0xB4B4C8;
         }
-        return SoulTint.rgb((int) (r / total), (int) (g / total), (int) (b / total));
+        // The average is lifted to a readable brightness before it is remembered.
+        return lift(SoulTint.rgb((int) (r / total), (int) (g / total), (int) (b / total)));
+    }
+
+    /**
+     * Raises a measured tint to at least DIM_FLOOR brightness, keeping its hue and
+     * saturation, so a soul read off a near-black skin is still visible.
+     */
+    private static int lift(int rgb) {
+        float[] hsb = Color.RGBtoHSB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, null);
+        if (hsb[2] >= DIM_FLOOR) {
+            return rgb;
+        }
+        return Color.HSBtoRGB(hsb[0], hsb[1], DIM_FLOOR) & 0xFFFFFF;
     }
 
     private static int fromName(String name) {
